Podcasts can only be looked up one at a time by row id. A channel screen has no way to list the stored podcasts of one channel in ranking order. It should get those podcasts sorted by ranking, and an empty list rather than null when there are none.

The only lookup the model offers is getPodcast, which runs a Select on the _id column with executeSingle. It returns null when nothing matches and also when the query throws, because the exception is swallowed. Each row already stores channelid and ranking as columns, but nothing queries them. Anyone wanting one channel's podcasts would have to build their own Select against column names that belong to this class, or load everything and filter in memory.

I want a second static lookup next to getPodcast that follows its shape. It is a Select from Podcast.class with a where clause on the channelid column, plus orderBy on ranking ascending, executed as a list. ActiveAndroid names a @Column without an explicit name after its field, so the column strings are channelid and ranking. I keep the swallow-and-fall-back handling so it behaves like its neighbour. But the result is an empty ArrayList instead of null. A list is naturally iterated, and a null would force every caller to guard. getPodcast is left exactly as it is, so the callers that null-check it or wait for it to become non-null see no difference.

Some edge cases. A channel with no stored rows returns an empty list. A failing query also returns an empty list, which is the list counterpart of getPodcast's null. Rows with equal ranking come back in whatever order SQLite returns them. I add no tiebreak, because nothing in the model suggests one. The only other changes are the java.util.ArrayList and java.util.List imports. A test should save podcasts across two channels and check that only the requested channel's rows come back, in ascending ranking. It should also check that an unknown channel id yields an empty, non-null list.

For example, say channel 7 has two saved podcasts with ranking 3 and ranking 1, and channel 8 has one. Today there is no call that answers "channel 7". With the new lookup, asking for 7 gives two podcasts, the ranking 1 row then the ranking 3 row, and the channel 8 row is not included. Asking for channel 42, which has no rows, gives a list of size 0.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "Podcast", id = "_id")
 public class Podcast extends Model implements Parcelable {
@@ -252,4 +254,21 @@
         }
         return podcast;
     }
+
+    /**
+     * Matches on the channelid column and orders by ranking ascending. Returns an empty list,
+     * never null, when the channel has no rows and also when the query throws.
+     */
+    public static List<Podcast> getPodcastsByChannel(int channelId) {
+        List<Podcast> podcasts = null;
+        try {
+            podcasts = new Select()
+                    .from(Podcast.class)
+                    .where("channelid=?", channelId)
+                    .orderBy("ranking ASC")
+                    .execute();
+        } catch (Exception E) {
+        }
+        return podcasts != null ? podcasts : new ArrayList<Podcast>();
+    }
 }
